The slot rules in the HTC telephone environment are harder to read than they should be. getOperatorNumeric and getPreferAPNUri each carry their own copy of the "slot 0 only, otherwise log an error" check, and getCardType sets a default that is never used, then tests the slot twice in nested conditionals to choose between two values. Please state the slot 0 restriction once and make the card type choice readable at a glance, so a later change to slot support cannot miss a copy. Card types, returned values, log tag and log messages must all stay exactly as they are.

The three methods I am looking at all answer a question about a slot, and all of them are longer than the rule they express. getCardType picks one of four codes, getOperatorNumeric reads a system property for slot 0, and getPreferAPNUri returns a fixed URI for slot 0. None of them is wrong today. The trouble is that the rule has to be dug out of the control flow each time, and one rule is written down twice.

getCardType starts with cardType set to 2, but both branches of the dualGsmPhone test assign it, so that 2 never reaches a caller. A reader who sees it first will reasonably think 2 is a fallback for unknown slots, when outside dual-GSM mode the fallback is really 0. The nested conditionals add to this: each checks for slot 0, then for slot 1, then falls back to the very value slot 0 already gave. The check for slot 0 therefore decides nothing. Only two facts matter, whether the phone is in dual-GSM mode and whether the slot is 1.

So I compute the slot fact once, as a local boolean, and let the mode pick the pair of codes. With dualGsmPhone true and slotId 1, the present code fails the first test, passes the second and yields 3; the new code has secondSlot true and returns 3. With dualGsmPhone false and slotId 5, the present code fails both tests and yields 0; the new code has secondSlot false and returns 0. A negative slot such as -1 behaves like 5 in both versions, giving 2 or 0 depending on the mode.

I did consider going further and computing the code as a base of 2 or 0 plus one for slot 1. It is shorter, and the numbers happen to allow it, but it suggests the codes are related by arithmetic. They are better treated as plain codes that other parts of the program probably compare against. Keeping all four literals in view also lets the existing comment about them be checked against the code directly, so that comment stays, moved above the choice it describes.

The other two methods share a shape: prepare an empty result, fill it when slotId is 0, otherwise log an error under the BaseDualEnv tag, then return whatever the result holds. The slot test and the log call are the same in both apart from the method name inside the message. If slot support ever widens, someone has to find and alter both, and missing one would leave an operator numeric for a slot whose preferred-APN URI is still null. That is the duplication worth removing.

I put the test and the log call together in one private helper that returns true for slot 0 and otherwise logs and returns false. Each caller passes its own method name, and the helper appends the fixed remainder of the message. For slot 1, getOperatorNumeric currently logs "getOperatorNumeric simId ERROR!" and returns an empty string. Afterwards the helper builds that same text from "getOperatorNumeric" and " simId ERROR!", logs it at the same level and tag, and the method returns the empty string. The preferred-APN method does the same with its own name and null.

A helper that also returned the fallback value would save a few more lines, but the two fallbacks differ in type and meaning: an empty string in one case, null in the other. Folding them in would need a generic method or a callback, which is heavier than the two short guards it would replace. Leaving the fallback in each method also keeps it next to the comment telling callers to check for null, which is where a maintainer will look for it.

Passing the method name as a string has a cost, since renaming a method will not update the literal. The present messages already have that weakness, because the name is embedded in each one, so nothing gets worse. Deriving the name from a stack trace would tie the log text to the runtime and to any renaming at build time, which is a poor trade for two call sites. I keep the literals and say in the helper's comment what the argument is for.

The order of work inside getOperatorNumeric matters a little. At present the property key is requested and the property read only when the slot is 0. The guard returns before that point for every other slot, so no lookup starts happening where none did before. In the same way, the preferred-APN URI is still parsed only for slot 0, and each call still parses a fresh one. I leave it that way, because sharing the value would be a separate decision.

I give slot 0 a named constant whose comment says it is the only slot with an operator numeric and a preferred-APN URI. The helper compares against it, so the restriction has one definition and one explanation. I do not use that constant in getCardType: the card type depends on slot 1, and its fallback covers every other slot, so bringing in a name for the supported slot would blur two different rules. The helper and the constant are private, and the signatures of the three public methods stay as they are, so callers need no change.

Tests should pin the behaviour rather than the structure. For getCardType, a small table does the job: slots 0, 1 and 2, plus a negative one, under both values of dualGsmPhone, expecting 2, 3, 2, 2 and then 0, 1, 0, 0. The flag is a public static field, so a test has to put back its former value afterwards or it can affect whichever test runs next.

For the other two methods, slot 0 should yield the system property value and the preferapn URI with no error logged, while slot 1 should yield an empty string and null with exactly one error each. Comparing the complete message text is worthwhile, because it is now assembled from two pieces and a lost space would be easy to overlook. These cases touch Android's Log and Uri classes, so they need a device or a test environment that supplies them; the card type table needs only an instance and the flag.

@@ -28,6 +28,9 @@
  */
 public class TelephoneEnv extends BaseDualEnv
 {
+	/** The only slot that has an operator numeric and a preferred-APN URI. */
+	private static final int SUPPORTED_SLOT = 0;
+
 	/**
 	 * Static, so it is set by the most recent context constructor and read by every instance,
 	 * including ones made with the no-argument constructor.
@@ -56,39 +59,28 @@
 	@Override
 	public int getCardType(int slotId)
 	{
-		int cardType = 2;
+		boolean secondSlot = (slotId == 1);
 
+		// In dual-GSM mode, slot 1 gives 3 and any other slot gives 2; otherwise slot 1 gives
+		// 1 and any other slot gives 0.
 		if (dualGsmPhone)
 		{
-			// In dual-GSM mode, slot 1 gives 3 and any other slot gives 2; otherwise slot 1 gives
-			// 1 and any other slot gives 0.
-			cardType = (slotId == 0) ? 2 : (slotId == 1 ? 3 : 2);
-        }
-		else
-		{
-			cardType = (slotId == 0) ? 0 : (slotId == 1 ? 1 : 0);
-        }
-		
-		return cardType;
+			return secondSlot ? 3 : 2;
+		}
+
+		return secondSlot ? 1 : 0;
 	}
 
 	@Override
 	public String getOperatorNumeric(int slotId)
 	{
-		String operatorNumeric = "";
-
-		if (slotId == 0)
+		if (!checkSupportedSlot(slotId, "getOperatorNumeric"))
 		{
-			// The property key is supplied by IccOperatorReader; other slots keep the empty
-			// string.
-			operatorNumeric = SystemPropertyReader.get(IccOperatorReader.getIccOperatorNumeric(), "");
-		}
-		else
-		{
-			Log.e("BaseDualEnv", "getOperatorNumeric simId ERROR!");
+			return "";
 		}
 
-		return operatorNumeric;
+		// The property key is supplied by IccOperatorReader.
+		return SystemPropertyReader.get(IccOperatorReader.getIccOperatorNumeric(), "");
 	}
 
 	@Override
@@ -100,19 +92,13 @@
 	@Override
 	public Uri getPreferAPNUri(int slotId)
 	{
-        Uri result = null;
-
-		if (slotId == 0)
+		if (!checkSupportedSlot(slotId, "getPreferAPNUri"))
 		{
-            // Other slots get null, so callers must check the result before querying.
-            result = Uri.parse("content://telephony/carriers/preferapn");
-        }
-		else
-		{
-			Log.e("BaseDualEnv", "getPreferAPNUri simId ERROR!");
+			// Other slots get null, so callers must check the result before querying.
+			return null;
 		}
 
-		return result;
+		return Uri.parse("content://telephony/carriers/preferapn");
 	}
 
 	@Override
@@ -161,4 +147,24 @@
 	{
 
 	}
+
+	/**
+	 * Tells whether the slot is the supported one, and logs an error if it is not.
+	 *
+	 * @param slotId
+	 *            Slot
+	 * @param methodName
+	 *            Name of the calling method, which begins the logged message
+	 * @return true only for SUPPORTED_SLOT
+	 */
+	private static boolean checkSupportedSlot(int slotId, String methodName)
+	{
+		if (slotId == SUPPORTED_SLOT)
+		{
+			return true;
+		}
+
+		Log.e("BaseDualEnv", methodName + " simId ERROR!");
+		return false;
+	}
 }
